Broadcast markers are always as wide as their text. A long nickname, note or prize makes the marker stretch without bound, and the snapshot painted for it grows to match, so one wordy broadcast can fill the screen. Whoever creates the renderer should be able to give a maximum text width in pixels for nicknames and another for notes and prizes, with anything longer shortened by a trailing ellipsis. The size recorded for a marker must match the text actually drawn. Zero or less means no limit, and creating the renderer with only a context must behave as today.

The renderer puts whatever text a broadcast carries straight into its text views. For a video call that is two nicknames and a note, for a lottery it is a nickname, a note and a prize. Nothing between the getters and setText looks at how wide the string is, and the comment below the lottery branch says the view is measured with a spec of 0, so it takes its wrap-content size. The width of the marker is therefore decided by whoever typed the longest nickname or note.

That matters twice over. On screen, a very wide marker probably takes much longer to pass and crowds out the others. In memory, viewToBitmap turns the same view into a bitmap, so a wide marker also means a large allocation for a single draw. The one constructor takes only a Context, so code that creates the renderer has no way to say how much room a text should get.

The complication is that the texts are set in two places. The measuring branches set them, and then the drawing branches read the same getters and set the same views again just before the snapshot is taken. If I shortened the text only while measuring, the drawing step would put the full string back, and the snapshot would be wider than the size the item was given. Any limit has to apply identically in both steps or it makes things worse.

So I want one routine per broadcast type that fills the text views, called from both steps. fillVideoCallTexts covers the two nicknames and the note, and fillLotteryTexts covers the nickname, note and prize. Each passes through setLimitedText, which is the only place that knows what a limit means. The duplicated getter calls and setText calls go away as a consequence, and the measured text and the drawn text can no longer drift apart.

I considered dropping the second round of setText from drawing altogether, since measuring probably has already filled the same views. I prefer to keep the call. Today a broadcast without a sender throws at getFromUser().getNickname() in the drawing branch too, before viewToBitmap is reached. Without that second pass, drawing could carry on with a half-filled layout and paint it. Calling the shared routine keeps that stop where it is.

For the shortening itself there are two obvious tools. One is setMaxWidth on the TextView, combined with an ellipsize setting. That depends on the layout: a view allowed several lines would wrap and grow taller rather than show an ellipsis, and forcing a single line would override what the layout asks for. The other is TextUtils.ellipsize with the view's own paint, which works on the string before the view sees it and leaves the view's attributes alone. I take the second.

Using textView.getPaint() is important here, because the width of a string depends on the text size and typeface the layout gives that particular view. The nickname and note views may well be styled differently, and the same pixel limit then cuts at different characters, which is right. TextUtils.ellipsize returns the text as it is when it fits, so short strings are shown in full even when a limit is set.

I use two limits rather than one. Nicknames are labels and can be cut fairly short without losing much, while the note and the prize carry the message and deserve more room. A third limit just for the prize seems excessive, so note and prize share the message limit, each applied to its own view. It is not a cap on the whole marker: avatars, padding and the sum of the texts still add up, and the constructor comment should say that the limit is per text.

The limits belong in a constructor rather than in setters. An item's size is settled in one step and its text is drawn in another, and if a limit could change between the two, the snapshot would no longer fit the recorded size. Final fields rule that out. The unit is pixels, because that is what the paint measures in and what the measured view size uses; a caller thinking in density-independent units can convert through its resources.

The existing constructor stays and delegates with NO_WIDTH_LIMIT for both values. LotteryBroadcastHelper creates the renderer with just its context, so it keeps compiling and keeps full-length texts until someone decides on sensible limits for it. Since the new constructor sets up context, inflater and handler exactly as the old one does, there is no second initialisation path to maintain.

Take a lottery nickname that measures 900 pixels in its view's paint. Under the present lines the whole string goes into nameTv in both steps, and the view asks for at least those 900 pixels. With a nickname limit of 300, both steps set the same shortened string ending in an ellipsis, whose text takes no more than 300 pixels. A nickname measuring 120 pixels is shown complete in either case, and with the one-argument constructor the 900-pixel name is still set in full.

A few inputs need care. A null nickname or note is accepted by setText today and simply leaves the view empty, but TextUtils.ellipsize would fail on it, so setLimitedText passes null straight through. A limit of zero or below is treated as no limit, which keeps a negative value from blanking every text. A note containing line breaks is judged by the combined width of its characters, so it may be cut sooner than its longest line would suggest; I accept that for short broadcast notes.

The drawing branches keep their other work. The avatar bitmaps from tags 1 and 2 still go into the two image views of a video call, the lottery avatar still goes into headImg, and the snapshot is still taken after both pictures and texts are in place. The only shift is that the strings are read a little later, inside the shared routine, instead of into locals beforehand. With no limits set, the strings that reach the views are the same ones as now.

A test should run on a device or with real text measurement, since a stubbed paint says nothing about widths. It should pin that the one-argument constructor leaves a long nickname intact, that a limit shortens nickname, note and prize by the right value, and that a null note does not throw. The most valuable check compares the size recorded when measuring with the size of the snapshot for a long text under a limit, for both broadcast types, because that agreement is what the shared routines exist to protect.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +51,70 @@
     private TextView noteTv;
     private TextView prizeTv;
 
+    /**
+     * Width limit that leaves a text at its full length.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
+     * Widest a single text may be, in pixels. Fixed at construction, because an item is sized in
+     * one step and drawn in another and both have to shorten its texts in the same way.
+     */
+    private final int maxNicknameWidth;
+    private final int maxMessageWidth;
+
+    /**
+     * Creates a renderer that shows every text at its full length.
+     */
     public BroadcastMarkerRenderer(Context context) {
+        this(context, NO_WIDTH_LIMIT, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shortens long texts with a trailing ellipsis. The limits apply to
+     * each text on its own, not to the marker as a whole; zero or less means no limit.
+     *
+     * @param maxNicknameWidth widest a nickname may be, in pixels
+     * @param maxMessageWidth  widest a note or a prize may be, in pixels
+     */
+    public BroadcastMarkerRenderer(Context context, int maxNicknameWidth, int maxMessageWidth) {
         this.context = context;
+        this.maxNicknameWidth = maxNicknameWidth;
+        this.maxMessageWidth = maxMessageWidth;
         inflater = LayoutInflater.from(context);
         handler = new Handler();
+    }
+
+    /**
+     * Fills the text views of the video call layout. Used for measuring and for drawing, so the
+     * drawn texts are the ones the item was sized for.
+     */
+    private void fillVideoCallTexts(VideoCallBroadCast broadCast) {
+        setLimitedText(nicknameTv, broadCast.getFromUser().getNickname(), maxNicknameWidth);
+        setLimitedText(nicknameTv2, broadCast.getToUser().getNickname(), maxNicknameWidth);
+        setLimitedText(contentTv, broadCast.getData().getNote(), maxMessageWidth);
+    }
+
+    /**
+     * Fills the text views of the lottery layout, for measuring and for drawing alike.
+     */
+    private void fillLotteryTexts(LotteryBroadCast broadCast) {
+        setLimitedText(nameTv, broadCast.getFromUser().getNickname(), maxNicknameWidth);
+        setLimitedText(noteTv, broadCast.getData().getNote(), maxMessageWidth);
+        setLimitedText(prizeTv, broadCast.getData().getPrize(), maxMessageWidth);
+    }
+
+    /**
+     * Sets the text, cut to maxWidth pixels as measured with the view's own paint.
+     */
+    private void setLimitedText(TextView textView, String text, int maxWidth) {
+        // setText accepts null and shows nothing, but ellipsize does not accept it.
+        if (text == null || maxWidth <= NO_WIDTH_LIMIT) {
+            textView.setText(text);
+            return;
+        }
+        textView.setText(TextUtils.ellipsize(text, textView.getPaint(), maxWidth,
+                TextUtils.TruncateAt.END));
     }
 
     /**
@@ -77,10 +138,7 @@
                 nicknameTv = markerView.findViewById(R.id.nickname_tv);
                 nicknameTv2 = markerView.findViewById(R.id.nickname_tv2);
 
-                VideoCallBroadCast videoCallBroadCast = (VideoCallBroadCast) danmaku.text;
-                nicknameTv.setText(videoCallBroadCast.getFromUser().getNickname());
-                nicknameTv2.setText(videoCallBroadCast.getToUser().getNickname());
-                contentTv.setText(videoCallBroadCast.getData().getNote());
+                fillVideoCallTexts((VideoCallBroadCast) danmaku.text);
             } else if (danmaku.text instanceof LotteryBroadCast) {
                 LotteryBroadCast lotteryBroadCast = (LotteryBroadCast) danmaku.text;
                 markerView = inflater.inflate(R.layout.lottery_broadcast_layout, null);
@@ -89,13 +147,7 @@
                 noteTv = markerView.findViewById(R.id.note_tv);
                 prizeTv = markerView.findViewById(R.id.prize_tv);
 
-                String nickname = lotteryBroadCast.getFromUser().getNickname();
-                String note = lotteryBroadCast.getData().getNote();
-                String prize = lotteryBroadCast.getData().getPrize();
-
-                nameTv.setText(nickname);
-                noteTv.setText(note);
-                prizeTv.setText(prize);
+                fillLotteryTexts(lotteryBroadCast);
             }
 
             // A spec of 0 means UNSPECIFIED with size 0, so the view takes its wrap-content size,
@@ -122,16 +174,11 @@
                 // empty image view.
                 Bitmap head = (Bitmap) danmaku.getTag(1);
                 Bitmap anchorHead = (Bitmap) danmaku.getTag(2);
-                String note = videoCallBroadCast.getData().getNote();
 
                 userHeadImg.setImageBitmap(head);
                 anchorHeadImg.setImageBitmap(anchorHead);
 
-                String nickname1 = videoCallBroadCast.getFromUser().getNickname();
-                String nickname2 = videoCallBroadCast.getToUser().getNickname();
-                nicknameTv.setText(nickname1);
-                nicknameTv2.setText(nickname2);
-                contentTv.setText(note);
+                fillVideoCallTexts(videoCallBroadCast);
 
                 Bitmap bitmap = viewToBitmap(markerView);
                 // Drawn at the canvas origin rather than at drawPosX/drawPosY, with a new Paint on
@@ -154,14 +201,8 @@
                 // Lottery items use only tag 1, which fills head_img.
                 Bitmap head = (Bitmap) danmaku.getTag(1);
 
-                String nickname = lotteryBroadCast.getFromUser().getNickname();
-                String note = lotteryBroadCast.getData().getNote();
-                String prize = lotteryBroadCast.getData().getPrize();
-
                 headImg.setImageBitmap(head);
-                nameTv.setText(nickname);
-                noteTv.setText(note);
-                prizeTv.setText(prize);
+                fillLotteryTexts(lotteryBroadCast);
 
                 Bitmap bitmap = viewToBitmap(markerView);
                 canvas.drawBitmap(bitmap, 0, 0, new Paint());
